sha256Hex does far more work than needed to turn a finished digest into text. It converts the digest to a big number and prints that, and when leading zeros are lost it formats the whole number a second time. Producing the hex text should be cheap on every call, whatever the digest starts with, while callers still receive exactly the same 64-digit lowercase strings.

After hashing, sha256Hex wraps the digest in a BigInteger and calls toString(16). That is a general radix conversion of an arbitrary-size number, with a copy of the magnitude and intermediate strings, although hex needs no arithmetic across bytes. The numeric view also forgets leading zeros, so a while loop checks for fewer than 64 digits and then runs "%064x".format(no). This parses a format string and converts the same number again. A digest starts with a zero hex digit about once in sixteen inputs, so the slow path is not rare. For short inputs the text conversion is a noticeable part of the call; for large ones the hashing itself dominates and the gain is small.

The direct route is to treat each byte as two four-bit halves and look each half up in a table of the sixteen lowercase digits. I put that in a small private helper, toHex, which fills a CharArray of twice the digest size and builds one string from it. I could keep BigInteger and pad with zeros by hand, which would avoid the formatter, but the big-number conversion would still run on every call. Formatting each byte with "%02x" would be shorter, but it would call the formatter 32 times per digest, which is worse than the present code.

Take a digest whose first byte is 0x0a. At present toString(16) yields 63 digits beginning with "a", the loop condition holds, and the formatter produces the 64-digit text beginning with "0a". With the table, that byte is split into 0 and 10 and writes '0' and 'a' straight away. For a first byte of 0xab, toString(16) already gives 64 digits and the loop is skipped; the table writes 'a' and 'b', so the text is the same there too.

The one trap is sign. Kotlin bytes are signed, so 0xab arrives as a negative number, and using it directly would give a bad index. I mask the value with 0xff before splitting it, which keeps both indexes between 0 and 15. Length needs no check any more, because a 32-byte digest always fills 64 characters. The table has to hold lowercase letters, since toString(16) and "%064x" both produce lowercase and callers may compare or store the result. The surrounding try stays, so any failure still returns null. The BigInteger import loses its purpose and goes as well.

A test should pin the known digest of an empty array, which begins with "e3b0c442", and at least one input whose digest starts with a zero digit, because that is the case the old loop existed for. Both should be compared as full 64-character strings. The empty-array digest also contains bytes above 0x7f, such as 0xe3, so it exercises the masking.

@@ -13,7 +13,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.math.BigInteger
 import java.security.MessageDigest
 
 object DeviceUtils {
@@ -62,20 +61,29 @@
         return null
     }
 
+    // Lowercase digits, indexed by the value of one four-bit half of a byte.
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Every byte gives exactly two digits, high half first, so leading zeros are kept and the
+    // result is always twice as long as the input.
+    private fun toHex(data: ByteArray): String {
+        val chars = CharArray(data.size * 2)
+        var pos = 0
+        for (b in data) {
+            // Bytes are signed; the mask keeps both table indexes within 0..15.
+            val value = b.toInt() and 0xff
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
+    }
+
     @JvmStatic
     fun sha256Hex(bytes: ByteArray): String? {
         return try {
             val digest = MessageDigest.getInstance("SHA256")
             digest.update(bytes)
-            val messageDigest = digest.digest()
-            val no = BigInteger(1, messageDigest)
-            var hashText = no.toString(16)
-            // toString(16) drops leading zeros, so a digest beginning with a zero byte gives fewer
-            // than 64 digits; the padded format fixes the length, so this body runs at most once.
-            while (hashText.length < 64) {
-                hashText = "%064x".format(no)
-            }
-            hashText
+            toHex(digest.digest())
         } catch (e: Throwable) {
             null
         }
